The widget theme gallery tests cover only the path where everything goes right: the prompt is confirmed, the zip arrives intact, and the launcher accepts a pin request. Three outcomes a user can hit have no coverage: dismissing the download prompt, a zip that is cut short or altered after download, and a launcher that cannot pin widgets. Each of these should be pinned down. Cancelling should leave the theme undownloaded. A damaged zip should fail its MD5 check. Without pin support, no widget should appear and the hand-added tutorial should still show. The steps for driving a download should be shared rather than repeated in each test.

The gallery test today does one long walk. It clicks the ocean theme's row, takes the latest dialog as an AlertDialog and presses its positive button. It then polls until `ocean.downloadState.status == 2`, checks `ThemeDownloader.verifyMd5(ocean)`, and fetches the published `.md5` to compare. After that it enables pin support on the launcher, clicks the row again, picks item 0 of `gallery.popupMenu` and checks that exactly one `BaseWidgetAuto` widget was pinned with the ocean theme. Every assertion in that walk is about success. Nothing shows what the gallery does when the user backs out, when the bytes on disk do not match the checksum, or when the launcher cannot pin.

Those branches matter for this class in particular. The MD5 check is the only thing between a broken download and a widget that renders a half-written theme. An MD5 check that returns true for any file would pass the current test unchanged, because the test only ever feeds it the correct file. The same holds for the pin path. `launcher.setRequestPinAppWidgetSupported(true)` is the only setting ever used, so nothing exercises the branch where the app has to fall back to telling the user how to add the widget by hand.

Before adding tests I want the download steps in one place. They are a row click, a lookup of the latest dialog, a press on the positive button and a poll of the download state. Two of the new tests need a downloaded theme as their starting point, and copying those four steps into each would leave three copies that drift apart. I will pull them into a `download(gallery, theme)` helper next to `row` and `state`. Like `row`, it takes the fragment and a `ThemeInfo`, and it asserts as it goes. It declares `throws Exception` because the test that used these steps declared it. I do not know whether `await` throws a checked exception, and the broad clause keeps the helper safe either way. The lambda captures the `theme` parameter, which is effectively final, so `theme.downloadState.status == 2` compiles just as `ocean.downloadState.status == 2` did.

After that the existing test calls `download(gallery, ocean)` and then `verifyMd5`, the `.md5` fetch and the rest. It still asserts the same things in the same order: non-null dialog, status reaching 2, MD5 passing, then the published checksum. The only difference is that two of those assertions now run inside the helper. No check is loosened.

The first new test covers cancelling the prompt. Like the existing test, it deletes the theme file first so the row starts not downloaded. It clicks the row, takes the AlertDialog and calls `cancel()` on it rather than looking up a negative button. I do not know whether the prompt has a negative button at all. `cancel()` is what a back press or an outside touch does, and it works on any Dialog. After idling the main looper, the test asserts that the dialog is no longer showing and that `themeFile(ocean)` does not exist. It also asserts that the row's label still starts with the `fenvaro_download` string, which is the same `startsWith` check the existing test makes before downloading. I avoid reading `downloadState` here. Before any download it may well be null, and because `ThemeInfo.OCEAN_AUTO` is a static it may carry state left by an earlier test in the same sandbox. The file on disk and the row label are what the existing test already relies on, so I rely on them too.

The second new test covers corruption. It downloads through the helper, asserts the MD5 passes once, and reads the whole zip with `Files.readAllBytes`. `themeFile` probably returns a `java.io.File`, since the existing code calls `.delete()` on it, so `toPath()` is available. The test then writes back two damaged versions. The first is the zip cut short by one byte: if the download produced n bytes, the file on disk becomes `Arrays.copyOf(whole, n - 1)`, which is what an interrupted transfer leaves behind. The second keeps all n bytes but flips the lowest bit of the first byte. That catches a check that only compares sizes.

Under the present test neither case is ever run, so a `verifyMd5` that compared lengths, or that returned true whenever a file existed, would go unnoticed. Under the new test, both the n - 1 byte file and the bit-flipped n byte file must make `verifyMd5` return false. Finally the test writes the original bytes back and expects `verifyMd5` to return true again. That step proves the two false results came from the content, not from some state the first failed check left behind, such as the downloader deleting the file or clearing `downloadState.md5`. If the downloader did either, the restore step would expose it.

I write with `Files.write` rather than opening a stream by hand. It truncates and replaces in one call, which is exactly what these cases need, and it sits in the standard library next to the `StandardCharsets` the file already imports. The imports the new code needs are `java.nio.file.Files`, `java.util.Arrays` and a static `assertFalse`. `File` is already imported.

The third new test covers a launcher without pin support. It downloads through the helper, sets `launcher.setRequestPinAppWidgetSupported(false)`, clicks the row, picks item 0 of the popup menu and idles the looper. These are the same steps the success path uses, with only the launcher's answer changed. It asserts that `manager.getAppWidgetIds(new ComponentName(app, BaseWidgetAuto.class))` is empty. The success path expects exactly 1 for that component, so under the same lookup 0 means nothing was placed.

The same test also asserts that the `WidgetTutorialDialogFragment.TAG` fragment is present in the child fragment manager. The success path already expects the tutorial after a pin, and with pinning unavailable the tutorial is the user's only way forward. The app probably shows it on both paths, but that still has to be confirmed against the fragment. If it turns out to be shown only after a successful pin, this test is exactly the place that finds the gap. I leave `WIDGET_THEME_VERSION` out of this test, because nothing here says whether that preference is written before or after the pin request.

One edge case applies to all three new tests. They share `ThemeInfo.OCEAN_AUTO`, a static object, and the theme file on disk. Each therefore starts by deleting the file, as the existing test does, rather than assuming a clean slate. The corruption test ends with the correct bytes restored, so it leaves no damaged zip behind for a later test that might not delete first.

Two comments have to follow the new shape. The file header says the first test chains download and apply through the helpers and that the second test calls `RemoteWidgetRenderer`. The new gallery tests go between the existing two, so the notification test becomes the last one. The header will describe the `download` helper, the three failure-path tests and the notification test as the last one. The class Javadoc describes only the happy path, so it gains a sentence on the cancelled prompt, the damaged zip and the launcher without pinning.

Nothing that other test classes rely on moves. `DataOnThisDisk` keeps its name, annotation and behaviour, so the `@Config` lines in the notification-styles and widget-configuration tests still resolve. `openGallery`, `row` and `state` keep their signatures. The new helper is a public instance method like `row`, and subclasses of `WidgetHostTest` elsewhere would not collide with it unless they already declare a `download` with the same parameters, which is unlikely.

@@ -1,14 +1,17 @@
 /*
  * Tests the widget theme gallery and the notification theme renderer. openGallery hosts the
  * gallery fragment in a plain AppCompatActivity. row lays the gallery's list out at a fixed size
- * so a theme's row has a view holder, and state reads that row's status label. The first test
- * chains download and apply through these helpers in that order. The second test calls
+ * so a theme's row has a view holder, and state reads that row's status label. download confirms a
+ * theme's download prompt and waits for the download to finish. The first test chains download and
+ * apply through these helpers in that order; the next gallery tests cancel the prompt, damage the
+ * downloaded zip, or apply on a launcher without pin support. The last test calls
  * RemoteWidgetRenderer directly on both notification layouts. The DataOnThisDisk shadow applies to
  * every test in the class.
  */
 package app.widget.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import app.weather.util.WeatherHelper;
 import data.NotificationData;
@@ -57,7 +62,9 @@
 
 /**
  * The widget theme gallery: a theme zip downloads from the stand-in, passes its MD5 check, and
- * applying it asks the launcher to pin a widget, which then keeps the theme.
+ * applying it asks the launcher to pin a widget, which then keeps the theme. A cancelled prompt
+ * downloads nothing, a zip whose bytes differ from the download fails its MD5 check, and a launcher
+ * without pin support gets no widget but still the tutorial for adding one by hand.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {WidgetHostTest.TextRecordingCanvas.class, WidgetThemesTest.DataOnThisDisk.class})
@@ -110,6 +117,19 @@
         return ((TextView) row.findViewById(R.id.wrv_fragment_theme_item_tv_state)).getText().toString();
     }
 
+    /**
+     * Downloads a theme the way a user does: clicking its row opens a confirmation dialog, and
+     * pressing the dialog's positive button starts the download. Polls the download state until its
+     * status equals 2.
+     */
+    public void download(WidgetThemeFragment gallery, ThemeInfo theme) throws Exception {
+        row(gallery, theme).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(await(() -> theme.downloadState.status == 2));
+    }
+
     @Test
     public void aThemeDownloadsPassesItsMd5CheckAndApplies() throws Exception {
         addCityWithData("tokyo");
@@ -124,16 +144,9 @@
         assertEquals(context.getString(R.string.wrv_theme_type_auto), gallery.themeListAdapter.items.get(0).title);
         assertTrue(state(row(gallery, ocean)).startsWith(context.getString(R.string.fenvaro_download)));
 
-        // Download: the row's menu asks first.
-        row(gallery, ocean).performClick();
-        // The row click opens a confirmation dialog; pressing its positive button starts the
-        // download.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(ask);
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Polls the download state until its status equals 2, and only then checks the file
-        // against its MD5.
-        assertTrue(await(() -> ocean.downloadState.status == 2));
+        // Download: the row's menu asks first, and the helper confirms and waits for status 2.
+        download(gallery, ocean);
+        // Only once the download finished is the file checked against its MD5.
         assertTrue(ThemeDownloader.verifyMd5(ocean));
         // Fetches the ".md5" resource from the same server and checks that its JSON carries the
         // md5 value held in downloadState, so the checksum that was verified is the one published
@@ -164,6 +177,70 @@
         // chance.
         assertEquals(4, context.getSharedPreferences("WeatherRemoteApi", Context.MODE_PRIVATE)
                 .getInt("WIDGET_THEME_VERSION", -1));
+    }
+
+    @Test
+    public void cancellingTheDownloadPromptLeavesTheThemeUndownloaded() throws Exception {
+        addCityWithData("tokyo");
+        final ThemeInfo ocean = ThemeInfo.OCEAN_AUTO;
+        themeFile(ocean).delete();
+        final WidgetThemeFragment gallery = openGallery();
+        Context context = gallery.requireContext();
+
+        // The row click opens the same confirmation dialog as a download; cancelling it, as a back
+        // press would, must start nothing.
+        row(gallery, ocean).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(themeFile(ocean).exists());
+        assertTrue(state(row(gallery, ocean)).startsWith(context.getString(R.string.fenvaro_download)));
+    }
+
+    @Test
+    public void aDamagedThemeZipFailsItsMd5Check() throws Exception {
+        addCityWithData("tokyo");
+        final ThemeInfo ocean = ThemeInfo.OCEAN_AUTO;
+        themeFile(ocean).delete();
+        final WidgetThemeFragment gallery = openGallery();
+        download(gallery, ocean);
+        assertTrue(ThemeDownloader.verifyMd5(ocean));
+
+        File zip = themeFile(ocean);
+        byte[] whole = Files.readAllBytes(zip.toPath());
+        // An interrupted download leaves the zip cut short by its last byte.
+        Files.write(zip.toPath(), Arrays.copyOf(whole, whole.length - 1));
+        assertFalse(ThemeDownloader.verifyMd5(ocean));
+        // A single changed bit keeps the length, so only the checksum can catch it.
+        byte[] flipped = whole.clone();
+        flipped[0] ^= 1;
+        Files.write(zip.toPath(), flipped);
+        assertFalse(ThemeDownloader.verifyMd5(ocean));
+        // The downloaded bytes pass again, so the failures came from the content alone and the
+        // next test finds no damaged zip.
+        Files.write(zip.toPath(), whole);
+        assertTrue(ThemeDownloader.verifyMd5(ocean));
+    }
+
+    @Test
+    public void applyingWithoutPinSupportPinsNothingAndShowsTheTutorial() throws Exception {
+        addCityWithData("tokyo");
+        final ThemeInfo ocean = ThemeInfo.OCEAN_AUTO;
+        themeFile(ocean).delete();
+        final WidgetThemeFragment gallery = openGallery();
+        download(gallery, ocean);
+
+        // The launcher refuses pin requests, so the apply action cannot place a widget itself.
+        launcher.setRequestPinAppWidgetSupported(false);
+        row(gallery, ocean).performClick();
+        gallery.popupMenu.performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, manager.getAppWidgetIds(new ComponentName(app, BaseWidgetAuto.class)).length);
+        // Adding the widget by hand is the only way left, so the tutorial must be shown.
+        assertNotNull(gallery.getChildFragmentManager()
+                .findFragmentByTag(WidgetThemeFragment.WidgetTutorialDialogFragment.TAG));
     }
 
     @Test
